When the detail reply leaves out one or both phase lists, the comparison screen behaves oddly. The day count is never filled in, and an empty result block and chart can still be shown. A missing phase list should count as an empty one.

Today `invalidateViews` hides the result block and the chart only when both `getPhases_1()` and `getPhases_2()` are non-null and both have size 0. If either list is null, the condition fails and the else branch makes both views visible. So a reply with `phases_1` null and `phases_2` empty shows an empty chart and result area, while a reply with two empty lists hides them.

`showTestSituation` has the matching gap. It sets `mCompareDaysTv` only inside a block guarded by both lists being non-null. With one null list the day text is never written: it keeps the layout default, or on a reload from `onStart` it keeps the previous count.

The cause is the same in both places. Null is treated as "unknown, skip" when it should mean "no days recorded". I want one definition of how many days a phase has, with null counting as 0, and both places should use it. I prefer a small private helper over copying null checks into each condition, because the visibility test and the day count would otherwise drift apart again. The phase getters are probably `List` types, since the code already calls `size()` on them, so the helper takes a `List<?>`. The day count becomes the larger of the two counts, which keeps the existing rule that 5 and 7 entries give "7天".

Here is how the edge cases come out:
- `phases_1` null and `phases_2` with 4 entries: the day text now reads "4天" instead of staying unchanged. The chart stays visible as before, so the case that was already shown does not change.
- `phases_1` null and `phases_2` empty: the days read "0天" and both views are now hidden, like two empty lists.
- Both null: the same, hidden with "0天".
- Two non-empty lists: same results as today.

A test should pin down three things: the day text for a null and a non-empty list, that the block and chart are hidden for null plus empty, and the unchanged "7天" for lists of 5 and 7 entries. The comment above the visibility check says null lists lead to the views being shown, so it has to be corrected. The comment above the day count also needs updating.

@@ -108,10 +108,9 @@
                 onLoadFailed();
                 return;
             }
-            // The block and chart are hidden only when both phase lists exist and are empty. If
-            // either list is null, the else branch runs and shows them.
-            if (mReformDetailsInfo.getPhases_1()!=null&&mReformDetailsInfo.getPhases_2()!=null&&
-                    mReformDetailsInfo.getPhases_1().size()==0&&mReformDetailsInfo.getPhases_2().size()==0){
+            // The block and chart are hidden when neither phase has any entries; a missing phase
+            // list counts as empty.
+            if (phaseCount(mReformDetailsInfo.getPhases_1())==0&&phaseCount(mReformDetailsInfo.getPhases_2())==0){
                 mTestReslutRl.setVisibility(View.GONE);
                 mCompareTestView.setVisibility(View.GONE);
             }else {
@@ -139,20 +138,22 @@
     }
 
     /**
+     * Number of days recorded in one phase list, counting a missing list as empty.
+     */
+    private int phaseCount(List<?> phases){
+        return phases==null?0:phases.size();
+    }
+
+    /**
      * Fills the day count, hour range and device list from mReformDetailsInfo, which must be
      * non-null when this is called.
      */
     private void showTestSituation(){
         List<ReformDetailsInfo.EdpNameListBean> edpNameList=mReformDetailsInfo.getEdpNameList();
-        // Days are the size of the longer phase list: 5 and 7 entries give "7天". If either list is
-        // null, the day text is left unchanged.
-        if (mReformDetailsInfo.getPhases_1()!=null&&mReformDetailsInfo.getPhases_2()!=null){
-            if (mReformDetailsInfo.getPhases_1().size()>mReformDetailsInfo.getPhases_2().size()){
-                mCompareDaysTv.setText(mReformDetailsInfo.getPhases_1().size()+"天");
-            }else{
-                mCompareDaysTv.setText(mReformDetailsInfo.getPhases_2().size()+"天");
-            }
-        }
+        // Days are the size of the longer phase list: 5 and 7 entries give "7天". A missing list
+        // counts as empty, so a null list and 4 entries give "4天".
+        int days=Math.max(phaseCount(mReformDetailsInfo.getPhases_1()),phaseCount(mReformDetailsInfo.getPhases_2()));
+        mCompareDaysTv.setText(days+"天");
         // Both hours must be numeric strings, or parseInt throws and invalidateViews shows the
         // failed state. For example, 8 and 18 give "8:00-18:00(共10小时)", and 22 and 6 "22:00-6:00(共8小时)".
         int startTime=Integer.parseInt(mReformDetailsInfo.getSDateHour());
